The opening tutorial gives the player no sense of how long it is. Each OK press brings another exchange between the grandfather and the player's character, but nothing on screen shows how many lines there are or which one is showing. A first-time player cannot tell whether they are near the end or stuck in a long conversation.

While the dialogue runs, a small "current/total" counter should appear in a corner, for example "2/6". It should disappear once the "press OK to enter the store" prompt shows. The dialogue text, the order of the lines and the key handling must stay the same.

Today `fire` is a `switch` on `step` with six cases that each hard-code one line of dialogue. Each case calls `say` on one entry of `beginers` and hides the other. A seventh case sets `finish`. Every press that has not reached `finish` increments `step`, and the press after that calls `LoadScene(SceneId.STORE_FRUIT)`. When `finish` is false, `paint` only draws the two characters at their fixed positions. So the script has a length, six lines, but that number exists only as a count of `case` labels, and nothing the player sees reflects it.

To show "which line out of how many", the total has to exist as a value. With the switch, I would have to write the literal 6 a second time in the drawing code. That copy would silently drift the first time someone adds or removes a line of dialogue. That is the real awkwardness here: the script is tangled into control flow. So I want the script as data. One static array holds the six strings in order. A parallel array holds, for each index, which entry of `beginers` speaks it. `LINES.length` then becomes the single source for both the dialogue and the counter.

I considered keeping the switch and adding a separate `TOTAL_LINES` constant. That is less churn, but it still has two facts that must agree by hand. The table also makes `fire` shorter and removes the unreachable `default` branch. The speakers alternate 0, 1, 0, 1, 0, 1, so I could derive the speaker from `step % 2`. That bakes alternation into the logic, though, and a future script with two grandfather lines in a row would break it. An explicit `SPEAKERS` array costs one line and keeps the script free-form.

In the new `fire`, `step < LINES.length` looks up the speaker and calls `say` with the line. It then hides `beginers[1 - speaker]`, which keeps the present order of calls: say first, then hide the other. The `1 - speaker` trick depends on there being exactly two characters at indexes 0 and 1. The field comment already states that order, and I will mention the new array there so nobody reorders `beginers` without updating it. Otherwise `step` equals `LINES.length` and `finish` becomes true. The `step++` and the `else` that loads the fruit store stay as they are. Press for press, the behaviour is identical: presses one to six deliver the six lines, the seventh sets `finish`, and the eighth loads the scene.

The counter needs care with the first line. `LoadLocal` makes only the grandfather visible and, as its comment says, he is already on his first line. The first OK press, at `step` 0, says that same line again. So before any press and after the first press, the player sees line 1. After the second press `step` is 2 and line 2 shows, and so on up to `step` 6 showing line 6. The displayed number is therefore `Math.max(step, 1)`, not `step + 1`. With `step + 1` the counter would jump to 2 while the first line was still on screen, and it would read 7/6 after the last line.

Example under the present code: the popup opens, `step` is 0 and the grandfather's welcome is on screen with nothing else. Under the new code the same screen also shows "1/6". After one press `step` is 1, the same welcome is shown again, and the counter still reads "1/6". After two presses `step` is 2, the character's reply is up and the counter reads "2/6". After six presses `step` is 6 and it reads "6/6". The seventh press sets `finish`, so `paint` takes the prompt branch and the counter is no longer drawn. That is right, because the prompt is not part of the dialogue.

For placement, I draw the counter with the same calls `drawGoToStore` already uses: `setFont`, `setColor(255, 255, 255)` and `drawString` with anchor 20, which that method uses for left/top text. The screen is probably 1280 wide, since the tip bar is drawn at x 640, apparently as a centre. The grandfather is painted from x 20 and the character from x 900 at y 204, so the top-right area around x 1180, y 30 should be clear of both. A font size of 24 keeps it smaller than the 30 used by the prompt. It is secondary information.

The drawing goes into its own small method beside `drawGoToStore`, so `paint` stays a two-branch dispatch. I call it after both characters are painted, in the `else` branch only, so the counter sits on top of them and never appears over the prompt. `paint` sets font and colour itself here. The prompt branch sets its own font and colour before drawing, so the order of state changes does not leak between branches.

Beyond `fire`, the new fields, the new method and `paint`, two comments need mending. The class header should mention the counter. The comment on `beginers` should name `SPEAKERS` among the things that rely on index order. The old inline comment about "the seventh press reaches this case" refers to a `case 6` that no longer exists, so I reword it for the new `else` branch. `LoadLocal`, `KeyDown`, `Update` and `drawGoToStore` need nothing. The dialogue strings are copied character for character into the table, in the same order.

For callers nothing changes. The popup is still created with a no-argument constructor and pushed with `addPopping(new MainEngage())`. It still reacts only to `KEY_OK` and ends by loading the fruit store. The only visible difference is the counter during dialogue.

A test should pin down the step-to-counter mapping at the edges. It should read 1 at `step` 0 and at `step` 1, reach `LINES.length` after six presses and never exceed it, and be absent once `finish` is true. It should also check that `LINES` and `SPEAKERS` have the same length and that every entry of `SPEAKERS` is 0 or 1. It should also confirm the press sequence: seven presses leave the popup on the prompt, and the eighth triggers the scene load.

@@ -1,6 +1,7 @@
 /*
  * Runs the opening tutorial as a popup in which a Geezer and a Role trade lines, one OK press per
- * step. fire advances step, and each say shows one speaker while hiding the other. After the
+ * step. fire advances step through a table of lines, and each say shows one speaker while hiding
+ * the other. While the script runs, paint also shows which line is up out of how many. After the
  * script, finish switches paint to a prompt, and the next OK loads the fruit store scene.
  */
 package com.bravirio;
@@ -15,14 +16,27 @@
 
 public class MainEngage extends IPopping implements IKey {
 	/**
-	 * Index 0 is the grandfather and index 1 the player's character, and fire and paint rely on
-	 * that order.
+	 * Index 0 is the grandfather and index 1 the player's character, and fire, paint and SPEAKERS
+	 * rely on that order.
 	 */
 	private IBravirio beginers[] = new IBravirio[2];
 	private Image bar;
 	private int step;
 	private SelectBox finger;
 	private boolean finish;
+	/**
+	 * The tutorial script in order. SPEAKERS holds, for the same index, which entry of beginers
+	 * says the line, so both arrays must stay the same length.
+	 */
+	private static final String LINES[] = {
+		"欢迎来到“全民商业街”，这里可是附近最繁华的地方呢！",
+		"恩，爷爷说的没错哎！果然很热闹呢！",
+		"咳咳，爷爷年纪大了，打算去周游世界喽，这里就打算交给你了！",
+		"我？留给我管理么？可是我什么都不会呢.",
+		"让我来教教你吧！这可是咱们家族事业，你可要好好学哦。",
+		"恩！（嘻嘻，好开心呢，我要当老板了哎！"
+	};
+	private static final int SPEAKERS[] = {0, 1, 0, 1, 0, 1};
 	
 	@Override
 	public void LoadLocal() {
@@ -44,43 +58,27 @@
 	}
 	private void fire() {
 		if(!finish) {
-			switch (step) {
-			case 0:
-				beginers[0].say("欢迎来到“全民商业街”，这里可是附近最繁华的地方呢！");
-				beginers[1].setShow(false);
-				break;
-			case 1:
-				beginers[1].say("恩，爷爷说的没错哎！果然很热闹呢！");
-				beginers[0].setShow(false);
-				break;
-			case 2:
-				beginers[0].say("咳咳，爷爷年纪大了，打算去周游世界喽，这里就打算交给你了！");
-				beginers[1].setShow(false);
-				break;
-			case 3:
-				beginers[1].say("我？留给我管理么？可是我什么都不会呢.");
-				beginers[0].setShow(false);
-				break;
-			case 4:
-				beginers[0].say("让我来教教你吧！这可是咱们家族事业，你可要好好学哦。");
-				beginers[1].setShow(false);
-				break;
-			case 5:
-				beginers[1].say("恩！（嘻嘻，好开心呢，我要当老板了哎！");
-				beginers[0].setShow(false);
-				break;
-
-			// The seventh press reaches this case, and the eighth takes the else branch below.
-			case 6:
+			if (step < LINES.length) {
+				int speaker = SPEAKERS[step];
+				beginers[speaker].say(LINES[step]);
+				beginers[1 - speaker].setShow(false);
+			} else {
+				// The press after the last line reaches this branch, and the next one takes the
+				// else branch below.
 				finish = true;
-				break;
-			default:
-				break;
 			}
 			step++;
 		}else {
 			LoadScene(SceneId.STORE_FRUIT);
 		}
+	}
+	private void drawProgress(Graphics g) {
+		// Before the first press the grandfather already shows his first line, and the first
+		// press says it again, so both count as line 1.
+		int current = Math.max(step, 1);
+		g.setFont(24);
+		g.setColor(255, 255, 255);
+		g.drawString(current + "/" + LINES.length, 1180, 30, 20);
 	}
 	private void drawGoToStore(Graphics g) {
 		g.drawImage(bar, 640, 325, 17);
@@ -113,6 +111,7 @@
 		}else {
 			beginers[0].paint(g, 20, 175);
 			beginers[1].paint(g, 900, 204);
+			drawProgress(g);
 		}
 	}
 
